The Redis sink appends every change event to its stream and never trims anything. A long-running server therefore grows each stream without limit until Redis runs out of memory, unless someone trims the streams by hand. Add an opt-in setting that caps each stream at a configured number of entries, with the oldest entries dropped as new ones arrive. A second setting should choose between Redis's cheaper approximate trimming and exact trimming. With the cap left unset, the entries written and the commands sent must stay exactly as they are today.

Today handleBatch splits the events into chunks of batchSize. For each event in a chunk it queues `pipeline.xadd(event.destination(), StreamEntryID.NEW_ENTRY, Map.of(...))`, then drains `syncAndReturnAll()` and throws the first reply that is an Exception. XADD without a MAXLEN clause only ever appends. Nothing in the class bounds a stream, so each destination stream keeps every change ever captured. For a sink that runs continuously, that is the obvious gap: the stream is effectively a log with no retention.

Redis handles retention at write time with `XADD key MAXLEN [~] count * field value`, so the cap belongs in the same command, not in a separate XTRIM pass. Trimming in the same command costs no extra round trip. It also keeps the per-event pairing between queued commands and replies that the error check relies on.

The awkward part is getting a MAXLEN clause through the client. The typed `xadd` overloads that take a length or a params object differ between Jedis releases, both in which overloads exist and in their argument order. Relying on one of them would tie this class to a particular client version for no real gain. `pipeline.sendCommand(Protocol.Command.XADD, String...)` sends the raw arguments and returns a pipelined Response like any other queued command, and `Protocol.Command` has carried XADD for as long as streams have been supported. Its replies come back through `syncAndReturnAll()` the same way, and a command error still arrives there as an exception object. The existing loop that throws the first Exception reply therefore covers both paths without change. The successful reply is a raw ID instead of a StreamEntryID, but the code never reads successful replies, so that difference does not matter.

I keep the typed `xadd` call for the untrimmed case rather than routing everything through sendCommand. That way the default configuration sends exactly what it sends now, which is the compatibility promise in the task. The raw path is taken only when `streamMaxLength > 0`. Zero is the default, and any value below 1 also means no trimming. Rejecting negatives would be the other option, but treating them as "off" is simpler and matches the default's meaning. The new fields' comment states it explicitly.

For the operator I use "~" when approximate trimming is on, which is the default because it lets Redis drop whole macro nodes and is much cheaper. When it is off I emit no operator at all. The explicit "=" form only exists in newer servers, while a bare `MAXLEN count` means exact trimming on every server that supports streams. The argument list is built in a small private helper, so the optional "~" doesn't clutter the loop. That needs an ArrayList and a String array for the varargs call.

The field and value still go through orPlaceholder before either branch. Map.of rejects nulls, and a raw command argument cannot be null either. I pull both into locals once, so the two branches cannot drift apart. The existing comment says the placeholder exists because Map.of rejects nulls, so I rewrite it to cover both forms. The "*" argument in the raw form plays the role that NEW_ENTRY plays in the typed call: Redis assigns the ID.

As an example, take an event with destination "inventory.customers", key "k1" and value "v1". With the default settings the call stays `xadd("inventory.customers", NEW_ENTRY, {k1=v1})`, exactly as now. With `server.sink.redis.stream-max-length=1000` and the approximate flag left at true, the pipeline instead carries XADD with the arguments "inventory.customers", "MAXLEN", "~", "1000", "*", "k1", "v1". With the approximate flag set to false, the "~" disappears and Redis keeps exactly the newest 1000 entries after each append. An event whose key is null gets the placeholder, "null" by default, as the field in either form.

Chunking is untouched. The cap applies per command, so a chunk of 500 events against a stream capped at 100 leaves the stream at roughly 100 entries after that chunk, not 500. Each stream is trimmed independently, because the destination is the command's key. Events for different destinations in one chunk therefore never trim each other's streams.

Besides the two new fields and the loop, the class comment at the top should mention the optional trimming, because it describes what handleBatch pipelines. The imports gain ArrayList and Protocol. The short Javadoc on the class stays accurate, so it stays as it is. connect and close need nothing, since trimming is purely a per-command concern. The bean subclass keeps working because field names and types it may touch are unchanged and the new fields are injected the same way as the others.

A test against a real or embedded Redis should pin down several things. With the cap unset, XLEN grows by the number of events. With a small cap and exact trimming, XLEN equals the cap after a batch larger than it, and the surviving entries are the newest ones in order. With approximate trimming, XLEN is at least the cap and bounded, since Redis may keep some extra entries. A command error on the trimmed path, such as writing to a key that holds a plain string, must still surface as an exception from handleBatch and stop the later chunks.

@@ -2,14 +2,16 @@
  * Appends change events to Redis streams over one Jedis connection. connect opens the connection
  * with the configured address, timeouts and TLS flag after the fields are injected. handleBatch
  * splits the events into chunks of batchSize, pipelines one XADD per event into the stream named
- * by its destination, and reads back all replies before starting the next chunk. close ends the
- * connection.
+ * by its destination, and reads back all replies before starting the next chunk. When a maximum
+ * stream length is configured, each XADD also trims its stream to about that many entries, so the
+ * oldest entries are dropped as new ones arrive. close ends the connection.
  */
 package io.debezium.server.redis;
 
 import io.debezium.server.ChangeConsumer;
 import io.debezium.server.ChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.StreamEntryID;
 
 /** Adds each event to the stream of its destination, key as field and value as value, in pipelined batches. */
@@ -49,6 +52,17 @@
     @Inject @ConfigProperty(name = "server.sink.redis.tls", defaultValue = "false")
     boolean tls;
 
+    /**
+     * Caps each stream at this many entries by trimming the oldest ones on every XADD; 0, or any
+     * value below 1, keeps the streams unbounded.
+     */
+    @Inject @ConfigProperty(name = "server.sink.redis.stream-max-length", defaultValue = "0")
+    long streamMaxLength;
+
+    /** Lets Redis trim lazily with "~", which is cheaper but may leave a few entries over the cap. */
+    @Inject @ConfigProperty(name = "server.sink.redis.stream-max-length-approximate", defaultValue = "true")
+    boolean approximateTrimming;
+
     private Jedis jedis;
 
     @PostConstruct
@@ -64,11 +78,18 @@
         for (int start = 0; start < events.size(); start += batchSize) {
             Pipeline pipeline = jedis.pipelined();
             for (ChangeEvent event : events.subList(start, Math.min(start + batchSize, events.size()))) {
-                // NEW_ENTRY lets Redis assign the entry ID. Each entry has one field, the key,
-                // mapped to the value; the placeholder stands in for null because Map.of rejects
-                // nulls.
-                pipeline.xadd(event.destination(), StreamEntryID.NEW_ENTRY,
-                        Map.of(orPlaceholder(event.key()), orPlaceholder(event.value())));
+                // Each entry has one field, the key, mapped to the value; the placeholder stands in
+                // for null because neither Map.of nor a raw command argument accepts nulls.
+                String field = orPlaceholder(event.key());
+                String value = orPlaceholder(event.value());
+                if (streamMaxLength > 0) {
+                    // The raw command carries the MAXLEN clause; its errors come back as replies
+                    // just like those of the typed call.
+                    pipeline.sendCommand(Protocol.Command.XADD, trimmedXaddArgs(event.destination(), field, value));
+                } else {
+                    // NEW_ENTRY lets Redis assign the entry ID.
+                    pipeline.xadd(event.destination(), StreamEntryID.NEW_ENTRY, Map.of(field, value));
+                }
             }
             // Command errors come back as reply objects instead of being thrown, so the first one
             // found is thrown here, which stops the later chunks.
@@ -84,6 +105,22 @@
         return text == null ? nullPlaceholder : text;
     }
 
+    private String[] trimmedXaddArgs(String stream, String field, String value) {
+        // XADD <stream> MAXLEN [~] <count> * <field> <value>; without "~" Redis trims exactly, and
+        // "*" lets Redis assign the entry ID.
+        List<String> args = new ArrayList<>();
+        args.add(stream);
+        args.add("MAXLEN");
+        if (approximateTrimming) {
+            args.add("~");
+        }
+        args.add(Long.toString(streamMaxLength));
+        args.add("*");
+        args.add(field);
+        args.add(value);
+        return args.toArray(new String[0]);
+    }
+
     @PreDestroy
     void close() {
         jedis.close();
